The image viewer marks the current page with one dot per image, each a fixed number of pixels wide, however many images there are. With a long set the row becomes wider than the screen, so the highlighted dot can end up out of sight and the user cannot tell where they are. When the dots do not fit across the screen, show the position as text such as "12/60" in the same spot, and keep it right as pages change. Sets whose dots fit must look exactly as they do today, and callers should not have to pass anything new.

The indicator is built in initPoint, which makes two ImageViews per entry of viewList and puts only the second into viewGroup. Every dot is 15 pixels wide with 5 pixels of margin on either side, so it costs 25 raw pixels of width. Nothing in that method asks whether the total fits anywhere. The row simply grows with the number of pages.

That is fine for a handful of images and poor for a long set. Sixty pages need 1500 pixels, which a display 1080 pixels wide does not have. If the row starts at the left edge, the dot for index 49 begins at 1230 and is never drawn on screen. If the layout centres the row, both ends are cut off instead. In either case onPageSelected faithfully highlights a dot that the user may not be able to see.

Two launchers, ImageListControl and SendMessageView, open this activity through an Intent. I do not want either of them to choose an indicator style, because neither is in a good position to know how wide a dot is. The decision belongs where the dot size is known, and that is initPoint. No new extra is needed, so both callers keep working as they are.

I considered shrinking the dots or their margins until the row fits. At 60 pages on 1080 pixels each dot would have 18 pixels including margins, and at 100 pages about 10. Dots that small are hard to count and barely tell neighbours apart, so that only delays the problem. Wrapping the dots over several rows would cover more of the image. Scrolling the row would keep the selected dot in view but still not say how far along it is. A short text with the current page and the total answers the question directly at any size.

The condition should be about width and not a fixed page count. A limit of, say, nine would change the look of sets whose dots fit perfectly well today, and it would ignore the difference between narrow and wide displays. The class already has a screenWidth field, so I compare the row's width with that. I rely on it being filled from the display metrics before initPoint runs, which is probably so but worth confirming, since a zero there would send every non-empty set to the text form.

Measuring viewGroup itself would be more exact if its layout has side margins. However, the indicator is probably built during activity creation, before any layout pass, when getWidth still returns 0. Waiting for layout would mean building the indicator later and handling a page change that arrives in between. The screen width is a good enough bound as long as viewGroup spans the screen, and that has to be checked in the layout resource.

The comparison is strict: the text appears only when the row is wider than the screen. On 1080 pixels, 43 pages need 1075 and keep their dots, while 44 need 1100 and get the counter. On a display 500 pixels wide, 20 pages need exactly 500 and still show dots, and 21 need 525 and do not. A row that fills the width exactly is fully visible, so there is no reason to replace it.

The margin of 5 is at present a literal inside setMargins. Once it also takes part in the width sum, the two uses must not drift apart, so it becomes a local beside piontwidth and piontheight and is passed to the code that builds the dots. The sizes stay in raw pixels. Scaling them by density would be a visible change for every set, which is not wanted here.

The selected style is applied in two places today: initPoint marks index 0, and onPageSelected restyles the whole row. With two kinds of indicator, each of those would need its own branch. I would rather have one method, updateIndicator, that takes the page index and brings whichever indicator exists into line. Both initPoint and the listener then call it. For dots it runs the same loop over imageViews with the same two drawables, so exactly one dot ends up selected, as now.

Starting at index 0 inside initPoint deserves a thought, because the viewer can open in the middle of a set. The present dots begin with the first one selected and depend on onPageSelected to move the mark. I keep that sequence for the counter, so it begins at "1/60" and is corrected by the same callback that corrects the dots. Writing the requested start index straight into the text would show a false number if that index were out of range and the pager settled on another page.

Take 60 images on a display 1080 pixels wide, with the user arriving at the page with index 11. Today the loop in onPageSelected gives the twelfth of 60 dots the selected drawable, in a row 1500 pixels wide. With the new behaviour pageCounter is set, so the text becomes "12/60" and no dots exist. With 5 images on the same display the row needs 125 pixels, the dots are built as before, and index 2 selects the third one.

Only one of imageViews and pageCounter is non-null after initPoint. updateIndicator looks at pageCounter first and returns after setting the text, so it never reaches a null array. An empty set needs 0 pixels, which is not wider than any screen, so it takes the dot branch with an array of length zero, and the loop does nothing. That matches today's result and avoids a meaningless "1/0".

The counter needs to be readable over whatever lies behind it, so it gets white text on a half-transparent black background, with padding scaled by density and a text size in scaled units. Its size wraps its content, which means it is taller than a 15 pixel dot. If viewGroup has a fixed height in the layout, the text could be clipped; that is probably not the case, but it should be looked at on a device together with the row's placement.

A test should pin the boundary first: with a known screen width, the largest set that fits yields one child per page in viewGroup, and one more page yields a single TextView. It should then select a page in each mode and check that exactly one dot has the selected drawable, or that the text reads index plus one over the total. A case that opens away from the first page is worth having too, because it proves that the initial mark is corrected by the pager callback. An empty set should produce no children at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed in the launching Intent, starting at
- * a given index. Each image gets its own page, with a row of dot indicators below. Only the
+ * a given index. Each image gets its own page, with a row of dot indicators below, or a page
+ * counter such as "12/60" when the dots would be wider than the screen. Only the
  * starting page is a SmoothImageView, which animates in from the thumbnail's size and position;
  * closing from that page while it is shown animates out before finishing. All other pages are
  * plain ImageViews that finish at once. Every page gets a PhotoViewAttacher for zoom and tap, and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -64,9 +67,15 @@
 	private int mPosition;
 	
 	/**
-	 * One dot per page, indexed like viewList; built in initPoint and restyled in onPageSelected.
+	 * One dot per page, indexed like viewList; built in initDots and restyled in updateIndicator.
+	 * Stays null when pageCounter is used instead.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * Shows "current/total" in place of the dots when their row would not fit the screen; null
+	 * while the dots are used.
+	 */
+	private TextView pageCounter;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -261,30 +270,78 @@
 	}
 	
 	/**
-	 * 加载动态点
+	 * 加载动态点，一行放不下时改为显示页码
 	 */
 	private void initPoint() {
 		// The dots are 15 by 15 pixels with 5-pixel side margins; these are raw pixel values, not
 		// density-scaled.
 		int piontwidth = 15;
 		int piontheight = 15;
+		int piontmargin = 5;
+		int rowwidth = viewList.size() * (piontwidth + 2 * piontmargin);
+		// A row wider than the screen would hide some dots, possibly the selected one, so the
+		// position is shown as text in that case.
+		if (rowwidth > screenWidth) {
+			initCounter();
+		} else {
+			initDots(piontwidth, piontheight, piontmargin);
+		}
+		// The first page is marked here; onPageSelected updates the indicator whenever the page
+		// changes.
+		updateIndicator(0);
+	}
+
+	/**
+	 * 每页对应一个点
+	 */
+	private void initDots(int piontwidth, int piontheight, int piontmargin) {
 		imageViews = new ImageView[viewList.size()];
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = new ImageView(this);
-			imageView = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					piontwidth, piontheight);  
-            layoutParams.setMargins(5, 0, 5, 0);  
-            imageView.setLayoutParams(layoutParams);
+					piontwidth, piontheight);
+			layoutParams.setMargins(piontmargin, 0, piontmargin, 0);
+			imageView.setLayoutParams(layoutParams);
 			imageViews[i] = imageView;
-			// Dot 0 starts in the selected style; onPageSelected restyles all dots whenever the
-			// page changes.
-			if (i == 0) {
+			viewGroup.addView(imageViews[i]);
+		}
+	}
+
+	/**
+	 * 显示页码，例如 12/60
+	 */
+	private void initCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingside = (int) (8 * density);
+		int paddingtop = (int) (2 * density);
+		pageCounter = new TextView(this);
+		pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageCounter.setSingleLine();
+		pageCounter.setTextSize(14);
+		// White on half-transparent black stays readable over light and dark images.
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageCounter.setPadding(paddingside, paddingtop, paddingside, paddingtop);
+		viewGroup.addView(pageCounter);
+	}
+
+	/**
+	 * Makes whichever indicator is in use show the page at index item as the current one.
+	 */
+	private void updateIndicator(int item) {
+		if (pageCounter != null) {
+			pageCounter.setText((item + 1) + "/" + viewList.size());
+			return;
+		}
+		// Walks every dot, so exactly one, the one at index item, ends in the selected style.
+		for (int i = 0; i < imageViews.length; i++) {
+			if (item == i) {
 				imageViews[i].setBackgroundResource(R.drawable.shape_guide_dot_select1);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.shape_guide_dot_unselect);
 			}
-			viewGroup.addView(imageViews[i]);
 		}
 	}
 
@@ -342,14 +399,7 @@
 		@Override
 		public void onPageSelected(int item) {
 			Img_pager.setCurrentItem(item);
-			// Walks every dot, so exactly one, the one at index item, ends in the selected style.
-			for (int i = 0; i < imageViews.length; i++) {
-				if (item == i) {
-					imageViews[i].setBackgroundResource(R.drawable.shape_guide_dot_select1);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.shape_guide_dot_unselect);
-				}
-			}
+			updateIndicator(item);
 		}
 	}
 
